Decoding failures in the result handler are handled inconsistently, and the update check can report twice. For the update check, the listener is called inside the same try as the JSON parsing. If the listener throws while handling a good update response, the catch reports that exception back to it as an error, so it hears both success and failure for one request. In the other cases that decode a payload, a success envelope whose data cannot be decoded throws out of the handler, and the listener gets no answer. Every request should reach its listener exactly once: a decoding problem should arrive as an error, and an exception thrown by the listener should not be turned into one.

Six types decode a payload after the envelope check passes. Types 0, 4 and 7 build an `ArrayList` with `PermissionUtils.parseList` over `data.list`. Type 8 reads `data.url` with `PermissionUtils.getField`. Types 9 and 11 build a single bean with `PermissionUtils.parseObject`, from `data` and `data.data` respectively. In all six, the decoding call sits directly in the success branch with no handling around it. If any of those helpers throws on malformed data, the exception leaves `onSuccess2`. Neither `notifyLoginResult` nor `reportFailure` nor `notifyError` is called.

Type 10 parses JSON by hand and already wraps its work in a `try` with `catch (Exception e)` that calls `apiClient.notifyError(e.getMessage())`. The trouble is how much that `try` covers. It includes `new JSONObject(str)`, the code check, the `UpdateInfo` decode, and also `apiClient.notifyLoginResult(response)` and the failure-path `apiClient.notifyError(...)`.

Take `{"code":0,"data":{}}`. Today the update info is decoded, a `getUpdate` response is built and `notifyLoginResult` runs. If the listener's own handling throws a runtime exception, the catch turns it into `notifyError(thatMessage)`. The listener, which has just accepted a successful update result, is then told the request failed.

The same shape exists on the failure path. If the listener's error handler throws while reacting to the server's `message`, the catch calls `notifyError` a second time with the exception's message.

The case 7 comment states the intended contract: each response reaches one of `notifyLoginResult` or `reportFailure`. In type 7 a decode exception breaks that, because neither is reached. Type 10 breaks it the other way, because two deliveries can happen. I want both fixed under one rule:
- Decoding is guarded.
- A decoding failure is reported as an error.
- Delivery to the listener happens outside any catch.

For type 10 I split the single `try` into two narrow ones:
- The first wraps only `new JSONObject(str)`. On failure it calls `notifyError(e.getMessage())` and returns, exactly as a malformed body is handled today.
- The code check and the `message`/`msg` fallback then run outside any `try`, since `optInt` and `optString` do not throw.
- A non-success code still calls `notifyError` with the same text and returns.
- The second `try` wraps only the `parseObject` call for `UpdateInfo`. It is entered only when `optJSONObject("data")` is non-null, and on failure it reports the exception message and returns.

After that, the response is built and `notifyLoginResult` is called with nothing around it that could catch the listener's exceptions. Because the case must not fall through into case 11, the single trailing `return` stays at the end of the block.

Here is the type 10 input `{"code":1,"msg":"busy"}`. Before and after, `optInt` gives 1. `optString("message", optString("msg"))` gives "busy", and `notifyError("busy")` is called once. The difference shows only when the listener throws. Before, a second `notifyError` call follows with the exception's message. After, the exception propagates out of `onSuccess2`, the same way a listener exception behaves today in every other type.

For the other six types I keep the envelope logic and the response construction as they are. Only the decoding expression moves into a `try`, assigning a `final` local. The catch calls `apiClient.notifyError(e.getMessage())` and returns.

Java's definite-assignment rules allow a `final` local to be assigned inside the `try` and read after it, because the catch cannot complete normally. That keeps each case close to its present form. Building the `ApiResponse` or `MomentListResponse` and calling `notifyLoginResult` stay after the `try`, so listener exceptions are again not swallowed.

For type 8, both `getField` calls, for `data` and then `url`, go inside the `try`, and the resulting string feeds `setImageUrl`. The comment about the image address moves with them.

For type 4, the shared list still goes into both `moments` and `dataList`, so that aliasing comment stays true.

I considered routing decode failures through `reportFailure` instead of `notifyError`. `reportFailure` takes an `ApiResponse2`, and in these branches the envelope has already been judged a success. Passing it there would probably make the failure handler report a successful envelope, likely with an empty or misleading message.

`notifyError` is what type 10 already uses for an unparseable body, and it takes a plain string. The exception message is the best text available. So the decode failure uses the same channel, with the same call the file already makes.

I also considered one catch around the whole switch. That would recreate the type 10 bug for every type, because listener exceptions from `notifyLoginResult` would be caught and re-reported. The narrow per-case `try` is what actually separates "the response was bad" from "the listener failed".

A few edge cases:
- `e.getMessage()` can be null for some exceptions. The existing type 10 catch already passes it through unchanged, so I do the same rather than invent a fallback text.
- If `PermissionUtils` returns null rather than throwing for missing fields, nothing changes for those inputs. Null lists and beans are still delivered exactly as before.
- In type 10, `{"code":0,"data":null}` still skips decoding and delivers a `getUpdate` response with null `updateInfo`. The existing comments on that path stay correct.
- Type 10 still returns before any parsing when `listener` is null.
- `onError2` and the pass-through types that call `handleBeanResult` are untouched.

The case 7 comment claiming each response reaches one of two outcomes becomes false once decode failures go to `notifyError`. I reword it to name all three outcomes and to state that exactly one is reached.

Callers keep constructing the handler with the same types and get the same callbacks for well-formed responses. They can notice two differences:
- A malformed payload in types 0, 4, 7, 8, 9 and 11 now produces `notifyError` instead of an exception escaping `onSuccess2`.
- A listener exception during a type 10 callback now escapes instead of becoming a second, error-typed callback.

Tests should cover three things:
- A type 7 or type 0 success envelope whose `data.list` makes `parseList` throw. The test asserts exactly one `notifyError` with the exception's message and no `notifyLoginResult`.
- A type 10 `{"code":0,"data":{}}` with a listener whose success handler throws. The test asserts the exception propagates and `notifyError` is never called.
- A type 10 body that is not JSON. The test asserts a single `notifyError`, as before.

@@ -104,15 +104,24 @@
                 // from the raw string, as data.list, and parsed into FansBean items.
                 final ApiResponse2 result = ApiClient.parseResponse(apiClient, str);
                 if (ApiClient.isSuccess(apiClient, result)) {
-                    final ArrayList fansBeanList = PermissionUtils.parseList(PermissionUtils.getField(PermissionUtils.getField(str, "data"), "list"), FansBean.class);
+                    final ArrayList fansBeanList;
+                    try {
+                        fansBeanList = PermissionUtils.parseList(PermissionUtils.getField(PermissionUtils.getField(str, "data"), "list"), FansBean.class);
+                    } catch (Exception e) {
+                        // A payload that cannot be decoded is reported as an error, so the
+                        // listener still hears back once for this response.
+                        apiClient.notifyError(e.getMessage());
+                        return;
+                    }
                     final ApiResponse response = new ApiResponse(0);
                     response.items = fansBeanList;
                     response.setFunName("getFansList");
                     apiClient.notifyLoginResult(response);
                     return;
                 }
-                // A failed envelope goes to reportFailure instead of notifyLoginResult, so each
-                // response reaches one of the two.
+                // A failed envelope goes to reportFailure, a payload that cannot be decoded goes
+                // to notifyError, and only a decoded payload reaches notifyLoginResult, so each
+                // response reaches exactly one of the three.
                 ApiClient.reportFailure(apiClient, result);
                 return;
             }
@@ -123,10 +132,17 @@
                 final ApiClient apiClient = this.host;
                 final ApiResponse2 result = ApiClient.parseResponse(apiClient, str);
                 if (ApiClient.isSuccess(apiClient, result)) {
-                    final String data = PermissionUtils.getField(str, "data");
-                    final ApiResponse response = new ApiResponse(0);
-                    // The image address is taken from the url field nested inside data.
-                    response.setImageUrl(PermissionUtils.getField(data, "url"));
+                    final String imageUrl;
+                    try {
+                        final String data = PermissionUtils.getField(str, "data");
+                        // The image address is taken from the url field nested inside data.
+                        imageUrl = PermissionUtils.getField(data, "url");
+                    } catch (Exception e) {
+                        apiClient.notifyError(e.getMessage());
+                        return;
+                    }
+                    final ApiResponse response = new ApiResponse(0);
+                    response.setImageUrl(imageUrl);
                     response.setFunName("uploadImg");
                     apiClient.notifyLoginResult(response);
                     return;
@@ -144,7 +160,13 @@
                 if (ApiClient.isSuccess(apiClient, result)) {
                     // Here the whole data object, not a nested list, is parsed into a single
                     // AiChatBean.
-                    final AiChatBean aiChatBean = (AiChatBean) PermissionUtils.parseObject(PermissionUtils.getField(str, "data"), AiChatBean.class);
+                    final AiChatBean aiChatBean;
+                    try {
+                        aiChatBean = (AiChatBean) PermissionUtils.parseObject(PermissionUtils.getField(str, "data"), AiChatBean.class);
+                    } catch (Exception e) {
+                        apiClient.notifyError(e.getMessage());
+                        return;
+                    }
                     final ApiResponse response = new ApiResponse(0);
                     response.chatBean = aiChatBean;
                     response.setFunName("sendAiChat");
@@ -161,34 +183,41 @@
                 if (apiClient.listener == null) {
                     return;
                 }
+                final JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(str);
-                    // A missing or non-numeric code defaults to -1, which counts as failure, and
-                    // both 10000 and 0 count as success. For example, {"code":0,"data":null} still
-                    // yields a getUpdate response, with a null updateInfo.
-                    final int optInt = json.optInt("code", -1);
-                    if (optInt == 10000 || optInt == 0) {
-                        final JSONObject data = json.optJSONObject("data");
-                        UpdateInfo updateInfo = null;
-                        // When data is absent or not an object, updateInfo stays null but the
-                        // response is still delivered.
-                        if (data == null) {
-                            updateInfo = null;
-                        } else {
-                            updateInfo = (UpdateInfo) PermissionUtils.parseObject(data.toString(), UpdateInfo.class);
-                        }
-                        final ApiResponse response = new ApiResponse(0);
-                        response.updateInfo = updateInfo;
-                        response.setFunName("getUpdate");
-                        apiClient.notifyLoginResult(response);
-                        return;
-                    }
+                    json = new JSONObject(str);
+                } catch (Exception e) {
+                    apiClient.notifyError(e.getMessage());
+                    return;
+                }
+                // A missing or non-numeric code defaults to -1, which counts as failure, and
+                // both 10000 and 0 count as success. For example, {"code":0,"data":null} still
+                // yields a getUpdate response, with a null updateInfo.
+                final int optInt = json.optInt("code", -1);
+                if (optInt != 10000 && optInt != 0) {
                     // The error text prefers message and falls back to msg. When neither key is
                     // present it is an empty string, which is optString's default.
                     apiClient.notifyError(json.optString("message", json.optString("msg")));
-                } catch (Exception e) {
-                    apiClient.notifyError(e.getMessage());
-                }
+                    return;
+                }
+                final JSONObject data = json.optJSONObject("data");
+                UpdateInfo updateInfo = null;
+                // When data is absent or not an object, updateInfo stays null but the
+                // response is still delivered.
+                if (data != null) {
+                    try {
+                        updateInfo = (UpdateInfo) PermissionUtils.parseObject(data.toString(), UpdateInfo.class);
+                    } catch (Exception e) {
+                        apiClient.notifyError(e.getMessage());
+                        return;
+                    }
+                }
+                // Delivery stays outside the try blocks, so an exception thrown by the listener
+                // is not mistaken for a bad response and reported a second time as an error.
+                final ApiResponse response = new ApiResponse(0);
+                response.updateInfo = updateInfo;
+                response.setFunName("getUpdate");
+                apiClient.notifyLoginResult(response);
                 return;
             }
             case 11: {
@@ -196,7 +225,13 @@
                 final ApiResponse2 result = ApiClient.parseResponse(apiClient, str);
                 if (ApiClient.isSuccess(apiClient, result)) {
                     // The cashback payload sits one level deeper, at data.data.
-                    final CashbackInfo cashbackInfo = (CashbackInfo) PermissionUtils.parseObject(PermissionUtils.getField(PermissionUtils.getField(str, "data"), "data"), CashbackInfo.class);
+                    final CashbackInfo cashbackInfo;
+                    try {
+                        cashbackInfo = (CashbackInfo) PermissionUtils.parseObject(PermissionUtils.getField(PermissionUtils.getField(str, "data"), "data"), CashbackInfo.class);
+                    } catch (Exception e) {
+                        apiClient.notifyError(e.getMessage());
+                        return;
+                    }
                     final ApiResponse response = new ApiResponse(0);
                     response.cashback = cashbackInfo;
                     response.setFunName("checkCashback");
@@ -227,7 +262,13 @@
                 if (ApiClient.isSuccess(apiClient, result)) {
                     // These items go into dataList rather than items, unlike the fans list in type
                     // 7.
-                    final ArrayList listItem2List = PermissionUtils.parseList(PermissionUtils.getField(PermissionUtils.getField(str, "data"), "list"), ListItem2.class);
+                    final ArrayList listItem2List;
+                    try {
+                        listItem2List = PermissionUtils.parseList(PermissionUtils.getField(PermissionUtils.getField(str, "data"), "list"), ListItem2.class);
+                    } catch (Exception e) {
+                        apiClient.notifyError(e.getMessage());
+                        return;
+                    }
                     final ApiResponse response = new ApiResponse(0);
                     response.dataList = listItem2List;
                     response.setFunName("getShareMsg");
@@ -251,7 +292,13 @@
                 final ApiClient apiClient = this.host;
                 final ApiResponse2 result = ApiClient.parseResponse(apiClient, str);
                 if (ApiClient.isSuccess(apiClient, result)) {
-                    final ArrayList momentBeanList = PermissionUtils.parseList(PermissionUtils.getField(PermissionUtils.getField(str, "data"), "list"), MomentBean.class);
+                    final ArrayList momentBeanList;
+                    try {
+                        momentBeanList = PermissionUtils.parseList(PermissionUtils.getField(PermissionUtils.getField(str, "data"), "list"), MomentBean.class);
+                    } catch (Exception e) {
+                        apiClient.notifyError(e.getMessage());
+                        return;
+                    }
                     final MomentListResponse response = new MomentListResponse();
                     // One list object is assigned to both moments and dataList, so a change
                     // through either field shows in the other.
